In the scan form, the red fill that marks a missing content or energy value only holds until the user touches something. Tapping any of the four editable fields turns the other boxes gray, so a value that is still missing no longer stands out. A field left empty stays on screen as a blank input, without its placeholder or its red fill, until the row is bound again. The boxes should keep showing what is missing while the user moves between fields, and a box should return to its normal look once the user leaves it. Reported texts and state codes must stay the same.

The look of an editable box is decided in two places today, and they disagree. applyFieldVisibility runs on a bind and looks at the entity: an empty content or energy value gets redColor as the fill and shows a placeholder, and a filled one gets gray and shows the field. selectField runs on a tap and does not look at the entity at all. It paints slIdentifyText, slIdentifyEnergy, slIdentifyStand and slIdentifyWater gray and then gives the chosen box a blue stroke.

So the red marker is lost as soon as the user starts to fill in the form. Take a row whose content and energy are both empty strings. After the bind, both boxes have a gray stroke and a red fill. The user taps the energy placeholder. Under the present lines slIdentifyText is set to grayColor, grayColor, although content is still "". The placeholder is still there, but the fill that says the value is missing is gone, just when the user is working through the gaps.

The second half of the problem is leaving a field. The focus listener handles focus loss by making the field unfocusable and removing the watcher, and nothing else. Suppose energy is "12.5", and the user clears it and then taps the water field. The energy box goes gray because selectField grays everything, and energyEdit stays visible and blank. Neither the placeholder nor the red fill returns until another bind runs applyFieldVisibility. If the next tapped field is in another row, it is worse: selectField only touches its own row's binding, so the old box keeps its blue stroke as well.

Both faults have one cause: the rule for how a box looks at rest exists only inside the bind path, written out once per field. I want that rule to be one function that takes a field and the entity, and then to use it wherever a box goes back to rest. That needs the views of a box to travel together, so I introduce a small private class, EditField, holding the state code, the box, the edit field, the placeholder and whether an empty value is marked. editFields builds the four of them from a binding.

The smaller alternative is to patch selectField with two extra conditions for content and energy. That would keep the red fill on a tap, but the focus listener would still need to know which box and which placeholder belong to its EditText, and it receives only the EditText, the entity and a number. I would end up passing the same group of views through several parameter lists. Calling notifyItemChanged on focus loss is another way, but a rebind makes every field in the row unfocusable, which would fight with the field that is just taking focus.

The rule itself does not change. isFilled uses the same tests as the present code, including the null handling for content, where a null length counts as 0. Content and energy are marked required, while stand and water are not, because the present code always resets those two to gray. The time box keeps its own handling: selectField does not touch it now, and it will not afterwards. It has no EditText to gain or lose focus, so it does not belong in the group of four.

I split the resting look into colour and visibility. On a tap, selectField only recolours the other three boxes, through applyBoxColor. It must not swap their visibility, because the field the user is leaving normally still holds focus for another 300 ms, until the delayed step focuses the new one. Hiding it at once would drop focus with nothing to receive it, and the keyboard could close and open again. The full swap, applyRestingState, runs when focus really leaves.

With that, the first example gives the right result: with content and energy both "", tapping the energy placeholder leaves slIdentifyText with a gray stroke and a red fill, and slIdentifyEnergy gets the blue stroke. In the second, clearing "12.5" and tapping water turns the energy box red at the tap, since energy is then "". When waterEdit takes focus, energyEdit is hidden and tvIdentifyEnergy returns. If the user had left "12.5" in place, the box would simply be gray with the value showing.

Hiding an empty field on focus loss creates one new hazard, and it comes from the delay. Say the empty energy field has focus, and the user taps water and then energy again within 300 ms. The water step fires first and takes focus, so energy goes back to its placeholder. The energy step fires next and asks a hidden view for focus, which fails, leaving the user with a placeholder after a tap that should have opened the field. Today this works, because the field is never hidden on focus loss.

I handle that by opening the field again in the delayed step, just before it is made focusable. openField hides the placeholder, shows the edit field and draws the blue stroke, so it is harmless to run twice. The steps then finish in the order of the taps, and the last tapped field wins. Cancelling the earlier step instead looks tempting, but a field whose step is cancelled never gains focus and so never loses it, and it would stay open and blank, which is the very fault I am removing.

The delayed step can also meet a row that was bound again in the meantime, perhaps for a different entity. Forcing a field open there would override the fresh state. bindFocusListener stores a new watcher in the field's tag on each bind, so I read the tag when the step is scheduled and reopen the field only if it is still the same object. The rest of the step, the focus request and the keyboard call, stays as it is in either case.

A rebind of a focused row also passes through the new code. Making the field unfocusable clears its focus, which can fire the previous focus listener with the previous entity. That listener will now paint the old entity's resting look. It is safe as long as applyFieldVisibility runs after the listeners are bound, and from how the bind is laid out I believe it does; I want to confirm that order, because it becomes important here.

The click wiring gets shorter as a result. The edit field and the placeholder can share one handler, since openField does the swap that each placeholder listener does by hand now. Callers should notice nothing but the look of the boxes. I know that IdentifyListActivity builds the adapter with itself as the context and registers an OnActionListener, and neither call is affected. A tap still reports the entity id, the trimmed text and codes 1 to 4, and still puts the cursor at the end of that text.

A test should bind a row with empty content and energy, tap energy and check that the content box is still red. It should then move focus away from an empty energy field and expect the placeholder and the red fill, and do the same for water expecting gray. A filled field that loses focus should stay visible with a gray stroke. The quick sequence of energy, water and energy again deserves its own case, ending with energyEdit visible and focused and waterEdit back at rest. Finally, each of the four taps should report its own code exactly once.

@@ -7,6 +7,8 @@
  * tapped. The tap runs selectField, which highlights the box and, 300 ms later, makes the field
  * focusable and opens the keyboard. Gaining focus attaches a text watcher that writes trimmed text
  * back into the entity. Losing focus detaches the watcher and makes the field unfocusable again.
+ * It also returns the box to its resting look: a filled box shows its field, an empty one shows its
+ * placeholder, and an empty required box is filled red.
  */
 package cn.com.quamerel.superfleet.leader.ui.waybill.orc.adapter
 
@@ -187,10 +189,11 @@
      * energy, 3 is standPayee and 4 is water. The same codes are passed to onTextChanged.
      */
     private fun bindFocusListener(
-        etContent: EditText,
-        data: ScanEntity,
-        state: Int
+        field: EditField,
+        data: ScanEntity
     ) {
+        val etContent = field.edit
+        val state = field.state
         val textWatcher = object : TextWatcherAdapter {
             override fun afterTextChanged(s: Editable?) {
                 // The write happens only if the field holds focus after the request, and the text
@@ -211,13 +214,14 @@
         }
         // The watcher is live only while the field is focused. On focus loss the field becomes
         // unfocusable again, so the next tap reaches the click listener and goes through
-        // selectField.
+        // selectField. The box then shows whether its value is filled or missing, as after a bind.
         etContent.setOnFocusChangeListener { _: View, hasFocus: Boolean ->
             if (hasFocus) {
                 etContent.addTextChangedListener(textWatcher)
             } else {
                 etContent.isFocusable = false
                 etContent.removeTextChangedListener(textWatcher)
+                applyRestingState(field, data)
             }
         }
         // The tag is the only handle detachWatchers has on this watcher when the view is recycled.
@@ -253,42 +257,19 @@
             isFocusableInTouchMode = false
         }
 
-        // Taps on fields that are already visible; the state codes match those given to
-        // bindFocusListener below.
-        binding.timeEdit.setOnClickListener { selectField(data.id, binding, binding.slIdentifyText, binding.timeEdit, 1) }
-        binding.energyEdit.setOnClickListener { selectField(data.id, binding, binding.slIdentifyEnergy, binding.energyEdit, 2) }
-        binding.standPayeeEdit.setOnClickListener { selectField(data.id, binding, binding.slIdentifyStand, binding.standPayeeEdit, 3) }
-        binding.waterEdit.setOnClickListener { selectField(data.id, binding, binding.slIdentifyWater, binding.waterEdit, 4) }
+        // A tap on a visible field and a tap on its placeholder both select the field; selectField
+        // swaps the placeholder for the field, so the keyboard opens on a visible view.
+        val fields = editFields(binding)
+        fields.forEach { field ->
+            field.edit.setOnClickListener { selectField(data, fields, field) }
+            field.placeholder.setOnClickListener { selectField(data, fields, field) }
+        }
 
         // The time value is not typed. The box is highlighted and the listener picks the time,
         // presumably updating the entity, whose new value the next bind shows.
         binding.slIdentifyTime.setOnClickListener {
             binding.slIdentifyTime.setStrokeAndSolidColor(ResourceUtils.instance.getColor2(R.color.color_4687F7), grayColor)
             listener?.onSelectTime(data)
-        }
-
-        // Each placeholder tap swaps the placeholder for its field and then selects the field, so
-        // the keyboard opens on a visible view.
-        binding.tvIdentifyText.setOnClickListener {
-            ViewUtils.setGone(binding.tvIdentifyText)
-            ViewUtils.setVisible(binding.timeEdit)
-            selectField(data.id, binding, binding.slIdentifyText, binding.timeEdit, 1)
-        }
-
-        binding.tvIdentifyEnergy.setOnClickListener {
-            ViewUtils.setGone(binding.tvIdentifyEnergy)
-            ViewUtils.setVisible(binding.energyEdit)
-            selectField(data.id, binding, binding.slIdentifyEnergy, binding.energyEdit, 2)
-        }
-        binding.tvIdentifyStand.setOnClickListener {
-            ViewUtils.setGone(binding.tvIdentifyStand)
-            ViewUtils.setVisible(binding.standPayeeEdit)
-            selectField(data.id, binding, binding.slIdentifyStand, binding.standPayeeEdit, 3)
-        }
-        binding.tvIdentifyWater.setOnClickListener {
-            ViewUtils.setGone(binding.tvIdentifyWater)
-            ViewUtils.setVisible(binding.waterEdit)
-            selectField(data.id, binding, binding.slIdentifyWater, binding.waterEdit, 4)
         }
 
         // payType 1 means person and 2 means company; the chosen side is bold, blue-texted and
@@ -323,26 +304,25 @@
         binding.tvIdentifyRetake.setOnClickListener { listener?.onRetake(data, position) }
 
 
-        bindFocusListener(binding.timeEdit, data, state = 1)
-        bindFocusListener(binding.energyEdit, data, state = 2)
-        bindFocusListener(binding.standPayeeEdit, data, state = 3)
-        bindFocusListener(binding.waterEdit, data, state = 4)
-    }
-
-    /**
-     * Resets the four editable boxes to gray, then gives only the chosen one a blue stroke; the
-     * time box is not touched here. It reports the field's current trimmed text before any typing
-     * and puts the cursor at the end. For example, "abc " gives "abc" and selection 3.
-     */
-    private fun selectField(id: Int, binding: ItemIdentifyNormalBinding, layout: ShapeLinearLayout, editText: EditText, state: Int) {
-        binding.slIdentifyText.setStrokeAndSolidColor(grayColor, grayColor)
-        binding.slIdentifyEnergy.setStrokeAndSolidColor(grayColor, grayColor)
-        binding.slIdentifyStand.setStrokeAndSolidColor(grayColor, grayColor)
-        binding.slIdentifyWater.setStrokeAndSolidColor(grayColor, grayColor)
-        layout.setStrokeAndSolidColor(ResourceUtils.instance.getColor2(R.color.color_4687F7), grayColor)
-        scheduleKeyboard(context, binding, layout, editText)
-        listener?.onTextChanged(id, editText.getTrimmedText(), state)
-        editText.setSelection(editText.getTrimmedText().length)
+        fields.forEach { bindFocusListener(it, data) }
+    }
+
+    /**
+     * Takes the blue stroke off the other editable boxes, keeping the red fill of those that still
+     * miss a required value, and opens the chosen one; the time box is not touched here. It reports
+     * the field's current trimmed text before any typing and puts the cursor at the end. For
+     * example, "abc " gives "abc" and selection 3.
+     */
+    private fun selectField(data: ScanEntity, fields: List<EditField>, field: EditField) {
+        // Only colors change here: the field being left may hold focus until the delayed step, and
+        // its visibility is settled when it loses that focus.
+        fields.forEach { other ->
+            if (other !== field) applyBoxColor(other, data)
+        }
+        openField(field)
+        scheduleKeyboard(context, field)
+        listener?.onTextChanged(data.id, field.edit.getTrimmedText(), field.state)
+        field.edit.setSelection(field.edit.getTrimmedText().length)
     }
 
     /**
@@ -360,56 +340,67 @@
             ViewUtils.setVisible(binding.tvIdentifyTimeError)
         }
 
-        if ((data.content?.length ?: 0) > 0) {
-            binding.slIdentifyText.setStrokeAndSolidColor(grayColor, grayColor)
-            ViewUtils.setVisible(binding.timeEdit)
-            ViewUtils.setGone(binding.tvIdentifyText)
+        // Every box is put at rest, so a highlight from selectField does not survive a rebind.
+        editFields(binding).forEach { applyRestingState(it, data) }
+    }
+
+    /**
+     * The four editable boxes of a row. The stand and water boxes are not required, so they never
+     * show the red empty marker.
+     */
+    private fun editFields(binding: ItemIdentifyNormalBinding): List<EditField> = listOf(
+        EditField(1, binding.slIdentifyText, binding.timeEdit, binding.tvIdentifyText, required = true),
+        EditField(2, binding.slIdentifyEnergy, binding.energyEdit, binding.tvIdentifyEnergy, required = true),
+        EditField(3, binding.slIdentifyStand, binding.standPayeeEdit, binding.tvIdentifyStand, required = false),
+        EditField(4, binding.slIdentifyWater, binding.waterEdit, binding.tvIdentifyWater, required = false)
+    )
+
+    private fun isFilled(data: ScanEntity, state: Int): Boolean = when (state) {
+        1 -> (data.content?.length ?: 0) > 0
+        2 -> data.energy.isNotEmpty()
+        3 -> data.standPayee.isNotEmpty()
+        else -> data.water.isNotEmpty()
+    }
+
+    // Colors of a box that is not selected: red fill for a missing required value, otherwise gray
+    private fun applyBoxColor(field: EditField, data: ScanEntity) {
+        val missing = field.required && !isFilled(data, field.state)
+        field.box.setStrokeAndSolidColor(grayColor, if (missing) redColor else grayColor)
+    }
+
+    // Full look of a box that is not selected: its colors, and either the field or the placeholder
+    private fun applyRestingState(field: EditField, data: ScanEntity) {
+        applyBoxColor(field, data)
+        if (isFilled(data, field.state)) {
+            ViewUtils.setVisible(field.edit)
+            ViewUtils.setGone(field.placeholder)
         } else {
-            binding.slIdentifyText.setStrokeAndSolidColor(grayColor, redColor)
-            ViewUtils.setGone(binding.timeEdit)
-            ViewUtils.setVisible(binding.tvIdentifyText)
-        }
-
-        if (data.energy.isNotEmpty()) {
-            binding.slIdentifyEnergy.setStrokeAndSolidColor(grayColor, grayColor)
-            ViewUtils.setVisible(binding.energyEdit)
-            ViewUtils.setGone(binding.tvIdentifyEnergy)
-        } else {
-            binding.slIdentifyEnergy.setStrokeAndSolidColor(grayColor, redColor)
-            ViewUtils.setGone(binding.energyEdit)
-            ViewUtils.setVisible(binding.tvIdentifyEnergy)
-        }
-
-        if (data.standPayee.isNotEmpty()) {
-            ViewUtils.setVisible(binding.standPayeeEdit)
-            ViewUtils.setGone(binding.tvIdentifyStand)
-        } else {
-            ViewUtils.setGone(binding.standPayeeEdit)
-            ViewUtils.setVisible(binding.tvIdentifyStand)
-        }
-
-        if (data.water.isNotEmpty()) {
-            ViewUtils.setVisible(binding.waterEdit)
-            ViewUtils.setGone(binding.tvIdentifyWater)
-        } else {
-            ViewUtils.setGone(binding.waterEdit)
-            ViewUtils.setVisible(binding.tvIdentifyWater)
-        }
-
-        // The stand and water boxes are always reset to gray, so they never show the red empty
-        // marker, and a highlight from selectField does not survive a rebind.
-        binding.slIdentifyStand.setStrokeAndSolidColor(grayColor, grayColor)
-        binding.slIdentifyWater.setStrokeAndSolidColor(grayColor, grayColor)
+            ViewUtils.setGone(field.edit)
+            ViewUtils.setVisible(field.placeholder)
+        }
+    }
+
+    // Look of the selected box: the field replaces its placeholder and the box gets a blue stroke
+    private fun openField(field: EditField) {
+        ViewUtils.setGone(field.placeholder)
+        ViewUtils.setVisible(field.edit)
+        field.box.setStrokeAndSolidColor(ResourceUtils.instance.getColor2(R.color.color_4687F7), grayColor)
     }
 
     // Focuses the field and opens the soft keyboard after a short delay
-    private fun scheduleKeyboard(context: Context, binding: ItemIdentifyNormalBinding, layout: ShapeLinearLayout, et: EditText) {
+    private fun scheduleKeyboard(context: Context, field: EditField) {
+        val et = field.edit
+        val boundTag = et.tag
         // A new Timer is created on each call and fires once after 300 ms. TimerTask runs on a
         // background thread, so the view work is posted back to the UI thread.
         val timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
                 (context as Activity).runOnUiThread {
+                    // After quick taps on several fields, this one may have lost focus and gone
+                    // back to its placeholder, and a hidden view cannot take focus. A different tag
+                    // means the row was bound again, so its fresh state is left alone.
+                    if (et.tag === boundTag) openField(field)
                     // Making the field focusable here is what lets requestFocus succeed. That
                     // focus then fires bindFocusListener's listener, which attaches the text
                     // watcher.
@@ -425,6 +416,18 @@
     }
 
     /**
+     * The views of one editable box. state is the code passed to onTextChanged; required marks a
+     * box that is filled red while its value is empty.
+     */
+    private class EditField(
+        val state: Int,
+        val box: ShapeLinearLayout,
+        val edit: EditText,
+        val placeholder: View,
+        val required: Boolean
+    )
+
+    /**
      * Receives row actions; every callback runs on the UI thread from a click, a text change or
      * selectField.
      */
